When the first request of a remote command comes back with a successful HTTP status but a missing or blank body, we start polling anyway, with nothing to poll for. The caller should instead be told at once that the command could not be followed, as a failure through the poll callback, under the same 1500 ms minimum wait as other error reports. Error reports must also get through when the response arrives on a thread that has no looper; today they are lost there. Usable tokens must still start polling immediately and unchanged, and business errors must look as they do now.

The first request of a remote command has one product that matters: the body, which becomes the poll token. In `onResponse` the only question asked before polling begins is `response.raw().isSuccessful()`. If that is true, `response.body()` goes straight into `outer.startPollingAsync` whatever it holds. A successful status and a usable token are treated as the same thing, and they are not.

The clearest example is a 204. Retrofit gives a null body for that status, so `pollToken` is null and the present lines call `startPollingAsync(command, null, pollCallback, vehicleId, pollTimeout)`. A 200 whose body is two spaces does the same with a string of spaces. What the manager then does with such a token still has to be checked, but it probably sends poll requests that can never match a command, and the user waits until `pollTimeout` or gets an error that points at the wrong step.

With the new lines, both inputs stop before polling. `pollToken == null || pollToken.trim().isEmpty()` is true for each, and a failure is posted to `pollCallback`. For the 204 its message ends with 204, so whoever reads it can see that the server answered and that the token was what went missing. A body such as `abc` fails the test and reaches `startPollingAsync` exactly as before. I trim only for the check and pass on the original string, because altering a token the server issued is not this class's business.

The check could sit inside `startPollingAsync` instead, but this is the place that knows the HTTP status and `startTime`, and it already owns the error report with its minimum wait. Moving the decision into the manager would mean carrying those along or losing the wait for this one case.

For the form of the report I have two shapes to choose from, both already used here. The business-error shape needs a `BasicError`, with code 0 leading to `onBusinessError`. There is no such error to parse from a successful response, and making one up would put an invented server verdict in front of the user. The throwable shape used by `onFailure` fits better: the exchange did not yield what the protocol promises. I use `ProtocolException` from the standard library, which is an `IOException`, so code that sorts failures by that type probably treats it like other broken exchanges.

I do not want to send the request again when the token is absent. The successful status suggests that the command may already have been accepted, and repeating a command to a vehicle is not harmless. The report therefore says only that no token came back. It also leaves the remote control token from the safe code manager alone, since clearing that belongs to the retry error codes and nothing here suggests the token was refused.

The new case needs the same hold as the existing reports, and that arithmetic is already written twice, once in each override, together with a `Handler` built twice. A third copy would be the wrong way to grow this. I gather the wait and the posting into one private method, `postErrorReport`, which takes a ready `ErrorDispatcher`, and I name the 1500 ms as a constant. Both dispatcher constructors keep being called with the same kinds of arguments as today, so the method does not need to know which shape of error it carries.

Putting the posting in one place also exposes a second way for a report to vanish. Both handlers are built with `new Handler(Looper.myLooper())`, and `myLooper()` returns null on a thread without a looper. The constructor then throws a `NullPointerException`, and `pollCallback` hears nothing. Retrofit on Android normally delivers callbacks on the main thread, so this probably bites only with a different callback executor or a direct call. Falling back to `Looper.getMainLooper()` costs a few lines and matches where callers would normally expect the result. When the thread does have a looper, that looper is still the one used.

The wait itself keeps its meaning. Take `delay` true, `startTime` 1000 and a failure at 1600: the present lines compute 1500 minus 600 and post 900 ms later, and the new method does the same. At 2700 the value is minus 200, which `Handler` clamps to zero, so the report goes out without further waiting. With `delay` false the value is 0. A 204 arriving at 1600 now gets the 900 ms hold as well, where today it goes into polling at once.

One small timing difference is worth stating. For error statuses the remaining time is currently worked out before `ErrorUtils.getError` reads the body, so any time spent parsing is added on top of the 1500 ms. In the new arrangement the clock is read when the report is posted, so parsing counts towards the wait. That is closer to the stated intent of about 1500 ms since `startTime`, and the difference should be far too small for a user to notice.

The comments need care too. The one at the top says that any successful status starts polling and that reports go to the current looper; both become incomplete, so I bring them into line. The worked example with 1000 and 1600 moves to the shared method, where the arithmetic now lives. I also note on the `delay` field that it never holds back polling, because a reader could otherwise assume it covers the successful path.

A test should pin down the token boundary first: null, an empty string and spaces each give one failure on `pollCallback` and no call to `startPollingAsync`, while `abc` gives one such call with that exact string and no report. With a controlled clock it should check the 900 ms remainder for a missing token, and no wait when `delay` is false. One more case should call `onFailure` from a plain thread and see the report arrive on the main looper. An error status should still end in `onBusinessError`, with the safe code token cleared only for retry codes.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to the first request of a remote command. A successful HTTP status makes
- * the response body the poll token and starts polling through the outer manager. A failure or
- * error status is posted as an ErrorDispatcher to pollCallback through a Handler on the current
- * looper. When delay is set, that report is held back so that about 1500 ms have passed since
+ * Handles the response to the first request of a remote command. A successful HTTP status with a
+ * non-blank body makes that body the poll token and starts polling through the outer manager. A
+ * successful status without a token, a failure or an error status is posted as an ErrorDispatcher
+ * to pollCallback through a Handler on the current looper, or on the main looper when the thread
+ * has none. When delay is set, that report is held back so that about 1500 ms have passed since
  * startTime. The overrides never call the superclass, so every outcome goes to pollCallback rather
  * than to the callback given to the superclass.
  */
@@ -22,7 +23,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.ProtocolException;
+
 class DelayedResponseCallback extends DefaultCallback<String> {
+
+    /**
+     * Least time in milliseconds between startTime and an error report when delay is set.
+     */
+    private static final long MIN_REPORT_MILLIS = 1500L;
 
     final String command;
 
@@ -43,6 +51,10 @@
      */
     final long startTime;
 
+    /**
+     * Holds back error reports only, including the one for a missing poll token; the start of
+     * polling is never delayed.
+     */
     final boolean delay;
 
     public DelayedResponseCallback(RemoteCtrlManagerImpl outerClass, ICallback callback,long startTime, boolean delay,
@@ -61,16 +73,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-
-        // For example, a start of 1000 and an end of 1600 give 600 ms elapsed, so the report waits
-        // another 900 ms; past 1500 ms the value goes negative and Handler clamps it to zero.
-        final long endTime = SystemClock.elapsedRealtime();
-
-        long delayTime = delay ? (1500L - (endTime - startTime)) : 0;
-
-        // 异步
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new ErrorDispatcher(t,pollCallback), delayTime);
+        postErrorReport(new ErrorDispatcher(t, pollCallback));
     }
 
     @Override
@@ -78,13 +81,17 @@
         // 广播
         NetworkStatusBroadcastUtil.sendNormalBroadcast();
 
-        final long endTime = SystemClock.elapsedRealtime();
-
-        long delayTime = delay ? (1500L - (endTime - startTime)) : 0;
-
         // 请求成功
         if (response.raw().isSuccessful()) {
             String pollToken = response.body();
+
+            // The command may have been accepted, but without a token its result cannot be polled.
+            if (pollToken == null || pollToken.trim().isEmpty()) {
+                ProtocolException missingToken = new ProtocolException(
+                    "No poll token in response with HTTP status " + response.code());
+                postErrorReport(new ErrorDispatcher(missingToken, pollCallback));
+                return;
+            }
 
             // Polling starts at once; the minimum delay applies only to error reports.
             outer.startPollingAsync(command, pollToken, pollCallback, vehicleId, pollTimeout);
@@ -97,10 +104,27 @@
             }
 
             // 异步发布错误消息
-            Handler handler = new Handler(Looper.myLooper());
             // Code 0 makes ErrorDispatcher cast the payload to BasicError and call
             // onBusinessError.
-            handler.postDelayed(new ErrorDispatcher(pollCallback, error, 0), delayTime);
+            postErrorReport(new ErrorDispatcher(pollCallback, error, 0));
         }
     }
+
+    /**
+     * Posts an error report to pollCallback, after the rest of the minimum wait if delay is set.
+     */
+    private void postErrorReport(ErrorDispatcher report) {
+        // For example, a start of 1000 and an end of 1600 give 600 ms elapsed, so the report waits
+        // another 900 ms; past 1500 ms the value goes negative and Handler clamps it to zero.
+        final long endTime = SystemClock.elapsedRealtime();
+
+        long delayTime = delay ? (MIN_REPORT_MILLIS - (endTime - startTime)) : 0;
+
+        // 异步
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(report, delayTime);
+    }
 }
